The eID screen shows at most one card of each type. If a user holds two student cards, or keeps an older staff card next to a newer one, only the first of them in the model appears, and nothing suggests that another exists. The screen should list every student, PhD and staff card in the model, older ones included. Cards of one type should stay together in model order. The first keeps its present title, and each later one carries its number in the title. Codes, the order of card types and users with one card per type must look as they do today.

The limit comes from how `buildItems` creates card rows. It makes exactly one `EidCard` for each of `CardType.STUDENT`, `CardType.PHD` and `CardType.STAFF`, and gets the card from `findCard`, which is a `find` over `model.cards`. The first match wins and any further card of that type is silently ignored. The data is already in the model, so the gap lies in building the rows, not in loading them.

Take a model whose cards are student A, student B and staff C, in that order. Today the student row gets A, the PhD row gets null, the staff row gets C, and B never reaches the list. With the new lines the student type gives two rows, one for A with the plain title and one for B with the same title followed by " (2)". The PhD and staff rows come out exactly as before. A model with only A and C gives the same rows under both versions.

I want the number only on the second and later cards. Repeating an identical title would make two rows hard to tell apart, while numbering the first one as well would change the text for everybody who holds a single card. The comment on `findCard` says that, with a model from `EIdViewModel`, the first card is the one with the latest expiry, so the untouched title stays on the most relevant card. A bare number in parentheses also needs no new translated string. The title could show an expiry date instead, but that would mean choosing a date format for something the row itself probably already displays.

The case that needs care is a type with no card at all. At present such a type still produces an `EidCard` with a null card, and the `isComplete()` filter decides whether it survives. It is probably dropped, but that decision belongs to `EidCard`. If I simply mapped over the matching cards, an empty result would skip the filter altogether. I therefore replace an empty result with a list holding a single null, so the filter receives the same row as today and remains the only place that decides about completeness.

For the structure, I keep the codes as one literal list and build the cards separately, because the number of card rows now depends on the model. A small private helper takes the title resource and the type, so the three calls still read as the display order: student, PhD, staff. Joining the two lists before the filter keeps one shared path for filtering and for wrapping rows under `LIST_ITEM`, so the adapter gets one row per bundle as it does now. The comment above `buildItems` has to say that codes precede cards, and the header can no longer promise three card rows.

`findCard` is public, so other code may call it, and I keep its signature and its result. It becomes the first element of a new `findCards`, which filters by type and preserves model order. The two functions then share one definition of a match, and null still means that there is no card of that type. `MainActivity` creates the fragment without arguments and `CardsTest` opens it as a screen, so neither has to change how it does that.

Tests should pin down that two student cards give two rows in model order, with the plain title first and " (2)" on the second, and that the staff row still follows them. Another case should check that a model without a PhD card gives the same rows as before, and one should check that `findCard` returns the first element of `findCards`. One visible consequence is intended: an older card, possibly an expired one, now appears below the newer one. It still has to be checked whether `EIdViewModel` already leaves expired cards out.

@@ -1,7 +1,8 @@
 /*
  * Shows identity codes and cards in a list screen backed by EIdViewModel. buildItems turns the
- * model into five code rows and three card rows and drops every row that reports itself
- * incomplete. It wraps each remaining row in a bundle under LIST_ITEM for CardListAdapter to read.
+ * model into five code rows and a row for every student, PhD and staff card, and drops every row
+ * that reports itself incomplete. It wraps each remaining row in a bundle under LIST_ITEM for
+ * CardListAdapter to read.
  */
 package pl.edu.velvaro.mobilny.eID
 
@@ -32,11 +33,11 @@
     override fun createAdapter(elements: List<GenericListItem>) = CardListAdapter(elements.toTypedArray())
 
     /**
-     * The order of this list is the display order. Only the OS id is gated by a feature check, and
-     * it becomes null when that feature is off.
+     * The codes come first and the cards follow, both in display order. Only the OS id is gated by
+     * a feature check, and it becomes null when that feature is off.
      */
     override fun buildItems(model: EidModel): List<GenericListItemContent> {
-        return listOf(
+        val codes = listOf(
                 EidCode(getString(R.string.eid_pesel), model.user.pesel),
                 EidCode(getString(R.string.eid_student_number), model.user.studentNumber),
                 EidCode(
@@ -44,18 +45,36 @@
                         model.user.id?.takeIf { FeaturesChecker.isEnabled(Feature.ModuleElement.EId.OsId) }
                 ),
                 EidCode(getString(R.string.eid_orcid), model.user.externalIds?.orcid),
-                EidCode(getString(R.string.eid_pbn_id), model.user.externalIds?.pbnId),
-                EidCard(getString(R.string.eid_student_card), model.user, findCard(model, CardType.STUDENT)),
-                EidCard(getString(R.string.eid_phd_card), model.user, findCard(model, CardType.PHD)),
-                EidCard(getString(R.string.eid_staff_card), model.user, findCard(model, CardType.STAFF))
+                EidCode(getString(R.string.eid_pbn_id), model.user.externalIds?.pbnId)
         )
+        val cards = buildCardRows(model, R.string.eid_student_card, CardType.STUDENT) +
+                buildCardRows(model, R.string.eid_phd_card, CardType.PHD) +
+                buildCardRows(model, R.string.eid_staff_card, CardType.STAFF)
+        return (codes + cards)
                 .filter { it.isComplete() }
                 .map { item -> GenericListItemContent("", "", arguments = bundleOf("LIST_ITEM" to item)) }
+    }
+
+    /**
+     * Builds one row per card of the given type. The first row has the plain title, later ones add
+     * their number. A type without cards gives a single row with a null card, so that isComplete
+     * alone decides whether it is shown.
+     */
+    private fun buildCardRows(model: EidModel, titleRes: Int, type: CardType): List<EidCard> {
+        val title = getString(titleRes)
+        return findCards(model, type)
+                .ifEmpty { listOf(null) }
+                .mapIndexed { index, card ->
+                    EidCard(if (index == 0) title else "$title (${index + 1})", model.user, card)
+                }
     }
 
     /**
      * Returns the first card of the given type in model order, or null if there is none; when the
      * model comes from EIdViewModel, that is the card with the latest expiry.
      */
-    fun findCard(model: EidModel, type: CardType): Card? = model.cards.find { it.type == type }
+    fun findCard(model: EidModel, type: CardType): Card? = findCards(model, type).firstOrNull()
+
+    /** Returns all cards of the given type in model order. */
+    fun findCards(model: EidModel, type: CardType): List<Card> = model.cards.filter { it.type == type }
 }
